The overflow-check helper library covers conversions from signed to unsigned integers, but nothing in the other direction. A generated C program that turns an unsigned int or unsigned long back into a signed type has no checked helper to call. Values above the signed maximum then silently become negative numbers, and neither the overflow flag nor the expression tag records it. The library needs checked unsigned-to-signed conversions that behave like the existing ones. They should use the same three leading parameters, set the flag and tag on overflow, and still return the plain C result.

Under the "conversions between integers" comment the library emits four helpers today. The signed-to-unsigned ones are int32_to_uint32, int32_to_ulong32 and long32_to_ulong32, and int32_to_long32 only widens. Each narrowing helper compares its argument against the edge of the target range, sets *overflow_occurred and *expression_with_overflow when the value falls outside, and then returns (argument), letting C perform the conversion. Only the signed-to-unsigned direction has a check. Unsigned-to-signed is missing entirely, even though it is just as easy to overflow: any unsigned value above the largest signed value has no representation in the signed type.

I want three new helpers: unsigned int to signed int, unsigned int to signed long, and unsigned long to signed long. Together with the existing ones, every move between int and unsigned int, and between long and unsigned long, then has a checked form in both directions. I keep the naming pattern (prefix, source type, "_to_", target type), so the new functions are overflow_check_uint32_to_int32, overflow_check_uint32_to_long32 and overflow_check_ulong32_to_long32. They keep the same three leading parameters as every other helper, and the same column alignment in the parameter list. Each one is emitted directly after its existing counterpart, so that related conversions read together in the generated C.

For the int case the bound already exists: UP_INT32_MAX is 0x7fffffff. I compare the unsigned argument against it directly. In C the non-negative int constant is converted to unsigned int for the comparison, so the test is exact and no sign-compare trouble arises from a non-negative constant. Take 0x80000000 as an example. Today no helper exists, so whatever the generator emits for that conversion goes unchecked. Under the new helper it exceeds 0x7fffffff, so it is flagged with the caller's tag, and the function still returns the plain C conversion, which on the usual two's-complement targets is -2147483648. An argument of 0x7fffffff is not flagged and returns 2147483647.

The long cases need an upper bound for signed long, and none is defined yet. Hard-coding 0x7fffffffL is tempting, because the helper names say "long32". But the comment on int32_to_long32 deliberately relies only on long being at least as wide as int. If long is wider on some target, a hard-coded 32-bit limit would flag values that fit perfectly well. I would rather not reach for LONG_MAX either: the emitted text contains no include of limits.h, and adding a preprocessor include to a raw-line block is a larger decision than this feature warrants. So I define UP_LONG32_MAX next to the other macros as ((signed long) (~0UL >> 1)). Shifting the all-ones unsigned long right by one leaves exactly the largest signed long on any width, and the cast keeps it a signed constant, as the name suggests.

With that macro, ulong32_to_long32 flags any argument greater than UP_LONG32_MAX. Here the comparison is unsigned long against a non-negative signed long, so the constant converts to unsigned long and the test is exact. On a 32-bit long, 0xffffffffUL is flagged and returns -1 under the usual conversion, while 0x7fffffffUL passes. On a wider long the same 0xffffffffUL is not flagged, which is correct, because it fits.

uint32_to_long32 uses the same test against the same macro. When long is 32 bits wide, both operands convert to unsigned long and 0x80000000 and above are flagged. When long is wider, the unsigned int argument converts to long, every value fits, and the condition can never be true. That is why the helper, unlike int32_to_long32, cannot simply drop the check: whether the conversion can overflow depends on the target, and the macro makes the same text correct on both.

The placement of the macro matters. The closing comment of the method says helpers must come after the defines they use, so UP_LONG32_MAX goes with the other #define lines at the top, directly after UP_UINT32_MAX_SQRT, and is aligned to the same column. It carries the UP_ prefix that the method already verifies through PcConstants.UP_PREFIX_UPPERCASE, so it stays in the same namespace as the existing macros.

Nothing that exists changes. The constructor still requests the library only when includeOverflowCheckFunctions is true, and still requires the C target. The existing helpers keep their text and their relative order. The new functions are inserted between them, so the list grows but nothing already in it moves relative to anything else. Callers construct CgStageO the same way as before and receive the extended library through the same stageAddOverflowCheckFunc call. All helpers are static, so unused new ones add no external symbols. If the generator is later taught to emit calls to them, that work belongs elsewhere, probably in the code that maps pseudocode conversions to helper names.

A test should pin down several things about the list. The three new function headers appear, each right after its existing partner. The UP_LONG32_MAX define precedes every use of it. The condition strings read argument > UP_INT32_MAX and argument > UP_LONG32_MAX. A compiled check of the emitted C should then confirm the boundaries: 0x7fffffff passes and 0x80000000 is flagged for the int helper, and 0xffffffffUL is flagged for the ulong helper only where long is 32 bits wide.

I also check the surrounding conventions. The new helpers only ever set the flag to UP_TRUE and never clear it, matching the comment in the negation helper about accumulated reporting. They return (argument) without an explicit cast, as the other integer conversions do, so the behaviour of "flag, but still return the C result" stays uniform across the library.

@@ -75,6 +75,9 @@
 		list.add("#define UP_UINT32_MIN                  0U");
 		list.add("#define UP_UINT32_MAX                  0xffffffffU");
 		list.add("#define UP_UINT32_MAX_SQRT             0xffffU");
+		// The largest signed long, derived from the all-ones unsigned long so that it is correct
+		// however wide long is on the target, and without needing limits.h.
+		list.add("#define UP_LONG32_MAX                  ((signed long) (~0UL >> 1))");
 		list.add("");
 		// uminus
 
@@ -139,6 +142,24 @@
 		list.add("    return (argument);");
 		list.add("    }");
 		list.add("");
+		list.add("static signed int");
+		// The reverse of int32_to_uint32: any argument above the signed maximum has no int
+		// representation, so 0x80000000 is flagged while 0x7fffffff passes.
+		list.add(prefix+"uint32_to_int32(");
+		list.add("    up_bool_t                          *overflow_occurred,");
+		list.add("    signed int                         *expression_with_overflow,");
+		list.add("    signed int                         expression_tag,");
+		list.add("    unsigned int                       argument)");
+		list.add("");
+		list.add("    {");
+		list.add("    if (argument > UP_INT32_MAX)");
+		list.add("        {");
+		list.add("        *overflow_occurred = UP_TRUE;");
+		list.add("        *expression_with_overflow = expression_tag;");
+		list.add("        }");
+		list.add("    return (argument);");
+		list.add("    }");
+		list.add("");
 		list.add("static signed long");
 		// C guarantees that long is at least as wide as int, so every int argument converts
 		// exactly. This helper has no check and never touches the flag or the tag.
@@ -152,6 +173,24 @@
 		list.add("    return (argument);");
 		list.add("    }");
 		list.add("");
+		list.add("static signed long");
+		// Whether this can overflow depends on the width of long: with a 32-bit long, values from
+		// 0x80000000 upward are flagged; with a wider long the condition is never true.
+		list.add(prefix+"uint32_to_long32(");
+		list.add("    up_bool_t                          *overflow_occurred,");
+		list.add("    signed int                         *expression_with_overflow,");
+		list.add("    signed int                         expression_tag,");
+		list.add("    unsigned int                       argument)");
+		list.add("");
+		list.add("    {");
+		list.add("    if (argument > UP_LONG32_MAX)");
+		list.add("        {");
+		list.add("        *overflow_occurred = UP_TRUE;");
+		list.add("        *expression_with_overflow = expression_tag;");
+		list.add("        }");
+		list.add("    return (argument);");
+		list.add("    }");
+		list.add("");
 		list.add("static unsigned long");
 		// Here the source is signed long rather than int, but the rule is the same: only negative
 		// values are flagged, because only they wrap when converted to unsigned long.
@@ -163,6 +202,24 @@
 		list.add("");
 		list.add("    {");
 		list.add("    if (argument < 0)");
+		list.add("        {");
+		list.add("        *overflow_occurred = UP_TRUE;");
+		list.add("        *expression_with_overflow = expression_tag;");
+		list.add("        }");
+		list.add("    return (argument);");
+		list.add("    }");
+		list.add("");
+		list.add("static signed long");
+		// The reverse of long32_to_ulong32: any argument above the largest signed long is flagged,
+		// so on a 32-bit long 0xffffffffUL is flagged and 0x7fffffffUL passes.
+		list.add(prefix+"ulong32_to_long32(");
+		list.add("    up_bool_t                          *overflow_occurred,");
+		list.add("    signed int                         *expression_with_overflow,");
+		list.add("    signed int                         expression_tag,");
+		list.add("    unsigned long                      argument)");
+		list.add("");
+		list.add("    {");
+		list.add("    if (argument > UP_LONG32_MAX)");
 		list.add("        {");
 		list.add("        *overflow_occurred = UP_TRUE;");
 		list.add("        *expression_with_overflow = expression_tag;");
